A video-on-demand row stores a playback position and the duration that goes with it, but offers no answer to how much of the film has been watched. Provide that as a whole percentage from 0 to 100, with unknown progress kept distinct from zero, so that screens agree.

The row keeps positionMs and progressDurationMs as two separate boxed Longs, and the constructor copies both exactly as they arrive. Anyone who wants a progress bar or a "25% watched" label has to combine them, and that takes care: either can be null, so plain arithmetic on them can throw on unboxing, a zero duration makes an integer division fail, and nothing in these assignments keeps the position at or below the duration. The row holds both numbers, so it is the natural place to settle those questions once.

I add a method, watchedPercent, that derives the value on demand. A further stored field would change the constructor, and DatabaseQuery builds rows through the positional constructor with every argument spelled out, so that call would break for a value that follows entirely from two others. Clamping or rejecting values in the constructor is also wrong, because it would alter what readers of the raw fields get. The result is a boxed Integer because null has a meaning here: a missing position or duration, or a duration of zero or less, says nothing about progress, whereas 0 says that playback is at the beginning.

Take a position of 1350000 and a duration of 5400000. Today the row yields only those two numbers; the method gives 25. With a position of 5460000 and the same duration, a direct calculation by a caller comes to 101, while the method first limits the position to the duration and gives 100. A negative position gives 0. The division rounds down, so 100 appears only once the position reaches the duration. The multiplication by 100 is done in long, which is ample for any real film length, though absurdly large millisecond values could still overflow it.

Tests should pin down the 25 and 100 cases, a negative position, a position one millisecond short of the end giving 99, and null for each missing value and for durations of zero and below. A position of 0 with a valid duration must give 0 and not null. I also document progressDurationMs, since its zero and negative values now have a defined reading. The mapping in MappingStep probably needs a separate change before the percentage reaches a screen.

@@ -26,6 +26,10 @@
      * another null.
      */
     public final Long positionMs;
+    /**
+     * Duration that watchedPercent measures positionMs against. Null, zero and negative values are
+     * stored as given and count there as an unknown duration.
+     */
     public final Long progressDurationMs;
     public final String groupName;
     public final String name;
@@ -78,6 +82,20 @@
         this.isFavorite = isFavorite;
         this.positionMs = positionMs;
         this.progressDurationMs = progressDurationMs;
+    }
+
+    /**
+     * Returns how much has been watched as a whole percentage from 0 to 100, rounded down, or null
+     * when the position or the duration is missing or the duration is not positive. A position
+     * below 0 counts as 0, and one past the duration counts as the duration.
+     */
+    public Integer watchedPercent() {
+        if(this.positionMs == null || this.progressDurationMs == null || this.progressDurationMs <= 0L) {
+            return null;
+        }
+        long total = this.progressDurationMs;
+        long watched = Math.max(0L, Math.min(this.positionMs, total));
+        return (int)(watched * 100L / total);
     }
 
     /**
